The test helpers never move the main looper's clock. await only idles the looper, so anything the app posts with a delay (a postDelayed, a delayed message, an animation frame, a view's tap timeout) never falls due, however long the wait lasts. drag stamps its events up to 120 ms ahead of the looper's time while that time stays at the moment of the touch. Time on the looper should pass as the helpers claim it does, so screens behave as on a device. Results that arrive without a delay must come back exactly as today.

Robolectric's main looper does not follow the wall clock. In the looper mode these tests run under, the clock behind SystemClock.uptimeMillis and the looper's queue stays still until a test moves it. The ShadowLooper's idle runs only what is already due at the current time. Anything posted with a delay waits until somebody moves the clock on.

await is built only on idle. It idles once, asks the check, fails if the 15 s wall-clock deadline has passed, sleeps 20 ms and loops. Replies from the app's network threads are sent without a delay, so each one is stamped with the shadow clock's current time and idle runs it. That part works. A message that the app posts with any delay, a Toast's timeout, a Choreographer frame or a scroller step is a different matter. All of these carry a time later than "now", and "now" never changes. If the check depends on one of them, await spins for 15 real seconds and fails with "timed out", even when the app is correct.

drag has the matching flaw for gestures. It reads down from SystemClock.uptimeMillis and stamps the moves down+10 up to down+100 and the lift down+120. It dispatches all of them without moving the clock. After the gesture the events claim 120 ms have passed, but the looper still stands at down. Take drag(list, 20, 300), which a pull-to-refresh test uses. The view receives twelve events that claim to be spread over 120 ms, and every delayed callback it posted on the touch (the tap check, for example) is still waiting for a time the clock never reaches. A pull-to-refresh release animation, driven by the looper's time, cannot advance either. The final idle runs only what is due at down.

The cause in both places is the same, so I want one small private helper that moves the main looper's clock by a given number of milliseconds and runs what falls due on the way. ShadowLooper's idleFor(long, TimeUnit) does exactly that: it advances the clock and runs each queued message whose time comes up, in time order. await and drag both use the helper, and it keeps the TimeUnit detail in one spot. That needs an import of java.util.concurrent.TimeUnit.

In await, the first pass stays a plain idle. The comment promises that a condition already true returns after a single idle, and I want that to stay literally so, with the clock left where it was. Callers such as next and reply often find their answer on that first look. The loop then becomes "while the check does not hold": assert the deadline, sleep 20 ms, then move the clock on by 20 ms. Moving it runs everything that was already due as well, so Handler replies from worker threads are still picked up exactly as idle picked them up. The only difference is that delayed work now falls due too, one 20 ms step at a time.

I considered advancing by the real time measured around the sleep rather than a fixed 20 ms. The measured value would track the wall clock more closely, but it would make the looper's time depend on how busy the machine is, so the same test could see a delayed message fire on a different poll from one run to the next. A fixed step matches the poll interval the loop already states, keeps the shadow clock slightly behind real time rather than ahead, and stays reproducible. Over the full 15 s deadline the clock moves on by a little less than 15 s, which is enough for any sane delay in the app.

An example for await: the app posts a runnable with a 1000 ms delay and the check waits for its effect. Today that runnable never runs, and await fails after 15 s. With the clock moving 20 ms per poll, it runs on the fiftieth poll after the post, about one second of real time plus overhead, and the check passes. A plain reply from OraService through reply comes back on the first poll whose idle finds it, as before. Whether that poll idles or moves the clock by 20 ms makes no difference to a message that was already due.

In drag, the clock moves on by 10 ms before each move and by 20 ms before the lift, and each event is stamped with SystemClock.uptimeMillis at that moment instead of down plus an offset. idleFor moves the clock by exactly the step, so the stamps come out as before: down+10 through down+100 for the moves and down+120 for the lift. The velocity the view computes from them is unchanged, and the fifth move of a drag from 0 to 500 is still at y 250. The final idle stays, so whatever the lift posted for "now" still runs before drag returns. The comments about ten moves 10 ms apart and the lift 20 ms later remain true.

For drag(list, 20, 300) under the new lines, the touch is at y 20 at time T. The moves come at 48, 76 and on up to 300, at T+10 through T+100, with the clock at each of those times. The lift is at 300 at T+120, with the clock at T+120. Anything the list posted on the touch with a delay up to 120 ms has had its chance to run in order, between the events, as on a device. The first move is already 28 px away, well beyond the touch slop, so a scroll starts there and the list cancels its pending tap check before the clock can reach the tap timeout.

Running delayed work inside the gesture and inside await is a change callers can observe, but only in the direction the task asks for. Previously such work never ran inside these helpers, and a test that passed did not depend on it. Now it runs when its time comes. Screens that animate on a pull-to-refresh or after a reply now advance their animations while a test waits, and that is closer to the device. Tests that wait on network replies see the same messages, with the same what and obj, in the same order.

The class comment at the top says that Handler messages run only during await's idle on the test thread. That stays true, but it should also say that the looper's clock moves with the time await and drag let pass, or a reader will assume delayed messages still never fire. await's own doc and drag's doc get the same note. The Check interface comment, which says the check runs after each idle of the main looper, remains accurate, since moving the clock is an idle as well.

Nothing else in the file touches the clock. next, reply and loginNewUser all wait through await, so they pick up the fix without changes, and their comments stay correct. layout, screen, popup, row, wheel, picture and the text helpers neither wait nor post, so they are left alone.

A test should pin down both halves. One case posts a runnable with a delay of a few hundred milliseconds to a Handler on the main looper and awaits a flag it sets. Today that times out, and with the fix it must pass well within the deadline. Another case uses drag on a laid-out view that records its events and checks two things. The event times must match SystemClock.uptimeMillis when each arrives, and after drag the clock must stand 120 ms after the touch.

@@ -3,8 +3,9 @@
  * polling await that runs the main looper while the app's network threads work. Other helpers take
  * started activities, hand back results, lay out, drag, capture screens and drive the app's
  * service calls. Most waits go through await, so any Handler message the app posts runs only
- * during its idle on the test thread. register and loginNewUser create a fresh account on every
- * call, so tests share no account state on the server.
+ * during its idles on the test thread. The looper's clock moves on with the time that await and
+ * drag let pass, so messages posted with a delay fall due as they would on a device. register and
+ * loginNewUser create a fresh account on every call, so tests share no account state on the server.
  */
 package com.galnonex;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -70,21 +72,36 @@
 		BackendServer.start(Integer.getInteger("backend.port", 18080));
 	}
 
-	/** Runs the main looper until the check holds (the app's server calls run on their own threads). */
+	/**
+	 * Runs the main looper until the check holds (the app's server calls run on their own threads),
+	 * moving its clock on by the time that each poll waits.
+	 */
 	public static void await(Check check) throws Exception {
 		// The deadline is 15 s; the check always runs at least once, so a condition already true
-		// returns after a single idle.
+		// returns after a single idle, with the looper's clock where it was.
 		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			// Idling runs what worker threads have posted to the main looper, such as Handler
-			// replies, before the check looks.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (check.done()) return;
+		// Idling runs what worker threads have posted to the main looper, such as Handler
+		// replies, before the check looks.
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!check.done()) {
 			// Fails once the deadline passes without the check holding; otherwise the loop polls
 			// again every 20 ms.
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
+			// The looper's clock stays still unless moved, so a message posted with a delay (a
+			// postDelayed or sendMessageDelayed of the app, an animation frame) would never fall
+			// due here. Each poll moves it on by the 20 ms just waited, which also runs what the
+			// worker threads posted meanwhile.
+			pass(20);
 		}
+	}
+
+	/**
+	 * Moves the main looper's clock on by the milliseconds and runs every message that falls due
+	 * on the way, in the order of its time, as that much time passing would on a device.
+	 */
+	private static void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Waits for the next activity that the app starts and builds it as the system would. */
@@ -130,20 +147,27 @@
 		root.layout(0, 0, 480, 800);
 	}
 
-	/** A finger moving from fromY to toY on the laid-out view, in small steps. */
+	/**
+	 * A finger moving from fromY to toY on the laid-out view, in small steps, with the main
+	 * looper's clock moving on as the gesture goes, 120 ms from the touch to the lift.
+	 */
 	public static void drag(View v, float fromY, float toY) {
 		layout(v);
 		long down = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 240, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
 			// Ten moves 10 ms apart, each a tenth further along: dragging from 0 to 500, the fifth
-			// move is at y 250.
-			v.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 240,
+			// move is at y 250. The clock moves on before each move, so the event's time is the
+			// looper's time and what the view posted with a delay (such as its tap timeout) runs
+			// when it would between the moves.
+			pass(10);
+			v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 240,
 					fromY + (toY - fromY) * i / 10, 0));
 		}
-		// The lift comes 20 ms after the last move, at toY; the idle then runs whatever the
-		// gesture posted.
-		v.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 240, toY, 0));
+		// The lift comes 20 ms after the last move, at toY, and again at the looper's time; the
+		// idle then runs whatever the gesture posted.
+		pass(20);
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 240, toY, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
